Addresses reported by the module come out in two different, hard-to-use decimal forms. The module address arrives as unsigned decimal parts such as "10:255", while the Wi-Fi list address and the selected Wi-Fi address use signed decimal, so the same byte 0xFF shows up as "-1". None of these match the usual colon-separated hex form, so apps must re-parse them before they can display or compare them. I would like an opt-in way to get all three as conventional two-digit hex. The current texts must stay the default for existing callers.

There are three places where an address is turned into text. getBleMac copies every byte after the command byte and writes each one masked with 0xff, so each part is unsigned decimal, joined by colons, with the trailing colon stripped by deleteCharAt. getWifiInfo takes bytes 2 to 7 and getWifiMac takes bytes 1 to 6, and both append the raw byte values to a StringBuilder. Appending a Java byte prints it as signed, so anything from 0x80 upward becomes negative. The result is two formats for the same kind of data, and neither is one that users or other systems recognise as an address.

I can't just switch the default to hex. Apps built on this library probably store, compare or show these strings as they are now, and OnBleInfoListener.onBleMac and the Wi-Fi callbacks already have a defined meaning. So the new form has to be opt-in. I'll add a boolean that defaults to false, plus a public setter, setMacAsHex. When the flag is false, each of the three parsers runs exactly the code it runs today.

I thought about changing the callback signatures, or adding hex-specific callbacks next to the current ones. Both would touch the listener interfaces, which live outside this class and are implemented by callers. A switch on the decoder itself keeps those interfaces untouched and matches how the class is configured now: plain fields set through setters.

For the formatting I'll write one private helper, formatMacHex(data, from, count). It writes each byte masked with 0xff as two uppercase hex digits from a constant digit table and puts a colon between parts, not after them. Using the digit table means I don't need String.format and a Locale import, and every part is always exactly two characters, zero-padded. getBleMac calls it with macData, 0 and macData.length, so it still covers every byte after the command byte rather than a fixed six. getWifiInfo calls it with offset 2, and getWifiMac with offset 1, both with count 6, which matches the bytes they read today.

The flag is read while the frame is parsed, on the calling thread, because that's where the text is built. The listener fields are different: they are read later inside the posted runnable. So the comment on the flag needs to say clearly that changing it affects frames parsed after the change, not callbacks already queued. The existing getBleMac comment describes only the decimal path and deleteCharAt, so I'll rewrite it to cover both forms. Its point about the length check of 7 still holds for the decimal branch. In hex mode the helper needs no trailing-colon cleanup. The comments on getWifiInfo and getWifiMac still say that six bytes are joined with colons, and that stays true in both modes.

Two examples show the difference. Take a selected-Wi-Fi frame with code 133 followed by 0x0A 0xFF 0x00 0x11 0x22 0x33. Today getWifiMac produces "10:-1:0:17:34:51". With the flag on it produces "0A:FF:00:11:22:33". Take a module-address frame with code 13 followed by the same six bytes. Today getBleMac gives "10:255:0:17:34:51", and with the flag on it also gives "0A:FF:00:11:22:33". After this, all three callbacks agree whenever the flag is set.

Edge cases. A getBleMac frame longer than seven bytes still reports every trailing byte, now as more hex groups. Short frames still go to the error listener, because the length checks are unchanged. The wifi-list frame still needs eleven bytes, and only the address text differs. Nothing else in these parsers changes: index, strength, mode and channel, and the dispatch helpers that receive a StringBuilder, all work the same. The hex text simply goes into that builder.

Tests should cover both modes. With the flag unset, the existing texts must be reproduced exactly, including the negative parts from the Wi-Fi parsers. With the flag set, the expected strings should use bytes at or above 0x80 and bytes below 0x10, to check the zero padding. There should also be one getBleMac case with more than six payload bytes. The existing parser tests don't set the flag, so they should keep passing unchanged.

@@ -108,6 +108,34 @@
 
     public void setOnWifiInfoListener(OnWifiInfoListener onWifiInfoListener) {
         this.onWifiInfoListener = onWifiInfoListener;
+    }
+
+    /**
+     * When true, the module address and the Wi-Fi addresses are reported as colon-joined two-digit
+     * uppercase hex, for example "0A:FF". When false (the default) the existing decimal texts are
+     * kept. The flag is read when a frame is parsed, not when the callback runs.
+     */
+    private boolean mMacAsHex = false;
+
+    public void setMacAsHex(boolean macAsHex) {
+        mMacAsHex = macAsHex;
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Writes count bytes starting at from as two-digit uppercase hex, joined with colons.
+     */
+    private String formatMacHex(byte[] data, int from, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                builder.append(":");
+            }
+            int b = data[i] & 0xff;
+            builder.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return builder.toString();
     }
 
     private String TAG = BleReturnCmdUtil.class.getName();
@@ -266,21 +294,25 @@
     }
 
     /**
-     * Takes every byte after the command byte, not only six. Each byte is written as unsigned
-     * decimal and the bytes are joined with colons, so bytes 0x0A 0xFF give "10:255". deleteCharAt
-     * strips the colon added after the last byte; the length check of 7 ensures there is at least
-     * one byte to strip.
+     * Takes every byte after the command byte, not only six. By default each byte is written as
+     * unsigned decimal and the bytes are joined with colons, so bytes 0x0A 0xFF give "10:255".
+     * deleteCharAt strips the colon added after the last byte; the length check of 7 ensures there
+     * is at least one byte to strip. With setMacAsHex(true) the same bytes give "0A:FF".
      */
     private void getBleMac(byte[] data) {
         if (data.length >= 7) {
             byte[] macData = new byte[data.length - 1];
             System.arraycopy(data, 1, macData, 0, macData.length);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < macData.length; i++) {
-                builder.append(macData[i] & 0xff);
-                builder.append(":");
+            if (mMacAsHex) {
+                builder.append(formatMacHex(macData, 0, macData.length));
+            } else {
+                for (int i = 0; i < macData.length; i++) {
+                    builder.append(macData[i] & 0xff);
+                    builder.append(":");
+                }
+                builder.deleteCharAt(builder.length() - 1);
             }
-            builder.deleteCharAt(builder.length() - 1);
             runOnMainThread(() -> {
                 if (mOnBleInfoListener != null) {
                     mOnBleInfoListener.onBleMac(builder.toString());
@@ -555,7 +587,11 @@
 
             int index = data[1] & 0xff;
             StringBuilder string = new StringBuilder();
-            string.append(data[2]).append(":").append(data[3]).append(":").append(data[4]).append(":").append(data[5]).append(":").append(data[6]).append(":").append(data[7]);
+            if (mMacAsHex) {
+                string.append(formatMacHex(data, 2, 6));
+            } else {
+                string.append(data[2]).append(":").append(data[3]).append(":").append(data[4]).append(":").append(data[5]).append(":").append(data[6]).append(":").append(data[7]);
+            }
             int strong = data[8] & 0xff;
             int mode = data[9] & 0xff;
             int channel = data[10] & 0xff;
@@ -779,7 +815,11 @@
     private void getWifiMac(byte[] data) {
         if (data.length >= 7) {
             StringBuilder builder = new StringBuilder();
-            builder.append(data[1]).append(":").append(data[2]).append(":").append(data[3]).append(":").append(data[4]).append(":").append(data[5]).append(":").append(data[6]);
+            if (mMacAsHex) {
+                builder.append(formatMacHex(data, 1, 6));
+            } else {
+                builder.append(data[1]).append(":").append(data[2]).append(":").append(data[3]).append(":").append(data[4]).append(":").append(data[5]).append(":").append(data[6]);
+            }
             runOnMainThread(() -> dispatchSelectWifiMac(builder));
         } else {
             runOnMainThread(() -> {
